When several styles are selected and one property of a group is edited, the rest of that group is written to every style from a single shared set of values. Styles that differed on those other properties silently lose their own values, although the user never touched them. Each selected style should keep its own values for everything in the group that was not edited. Customizers should also be able to find out which properties differ across the selection, and hear when that changes. It is fine if collecting and writing then happen for one style at a time.

The customizer edits one shared set of properties, whatever the size of the selection. loadProperties collects all selected contexts into that one container and then takes one snapshot of it. If two contexts encode the same key with different values, only one value can survive, and because they are probably encoded one after the other, it is most likely the value of the last context.

For ungrouped keys this is harmless. applyPropertyDelta compares the snapshot with the working copy and starts from the keys that really changed, so a value that merely differs between contexts never enters the delta. The comment at the top of the method promises exactly that: such values are left alone unless edited.

Groups break the promise. As soon as one delta key starts with an included prefix, every other key with that prefix is copied from the snapshot into the delta, and that one delta goes to all contexts. The comment there argues that this writes current values. That holds for the shared container, but not for each context: the value in the snapshot may belong to a different style altogether.

Take a prefix "line." and two contexts. A has line.color red and line.width 1, B has line.color blue and line.width 2. Assuming the last one wins, the shared set shows blue and 2. The user sets the width to 5. Today the delta starts as line.width=5, gains line.color=blue from the snapshot, and is written to both. A turns blue although nobody touched a colour.

I don't want to drop the group completion. The class description says that groups are written as a whole, and the codec probably needs the complete group to rebuild its part of the style. Writing only the edited key could therefore leave a style half defined. The group has to stay complete, but the unedited part has to come from the context that is being written.

So I keep a snapshot per context next to the shared one. With it, the example writes line.width=5 and line.color=red to A, and line.width=5 and line.color=blue to B. The edited value always wins, because the context's delta starts as a copy of the edits and the completion only concerns keys that are not among them.

These snapshots also answer the second need. A customizer currently shows one style's value as though all of them shared it, with nothing to tell it otherwise. Comparing every context snapshot with the first one gives the keys on which the selection disagrees, since all contexts agree exactly when each agrees with the first. A key that only some contexts define counts as a disagreement too, which is why the comparison runs in both directions.

I expose this as isMixedProperty together with an empty mixedPropertiesChanged method that subclasses can override. The query alone would not be enough, because the answer changes after an edit: in the example both keys are mixed at first, and after the width is set only line.color is. The notification only comes when the set of keys really differs from the previous one, so repeated edits of a uniform property stay quiet. It also comes when the object is set to null after a mixed selection.

The separate writes are needed only when an unedited group key is mixed. Otherwise the shared snapshot holds the right value for everyone, and writeProperties still gets the full array in one call. If A and B are both red with widths 1 and 2, setting the width to 5 fills in line.color=red and makes that single call, as today. With a single context there are no context snapshots and no mixed keys, so that path behaves as before.

One case needs a decision: a group key that is present in the shared snapshot but missing from a particular context. Leaving it out would hand over an incomplete group, so I fall back to the shared value. That is also what such a context receives today. It is the one situation in which a context still takes over a value from another, and there is no own value to lose there.

For the per-context values I go through collectProperties rather than calling the codec directly, since it is the extension point: RasterStyleCustomizer overrides it and calls the super method. Such an override may keep some state about the contexts it last received, which still has to be checked. To be careful, I collect the contexts one by one first and the complete selection last, so the final call has the same arguments as today. The descriptions of collectProperties and writeProperties now mention that an array can hold just one context of the selection.

The cost is a second round of collecting on each load of a multiple selection. I considered collecting a context's values only at the moment of writing, which needs no stored state, but then the mixed keys would not be known when the selection is shown. After a write I do not collect again. The written values are put into the context snapshots, just as the shared snapshot is resynced from the working copy, so dragging a slider does not add a round of encoding for every step.

Timing matters for the notification. On a load it arrives after the shared snapshot is taken, and after an edit it arrives after both kinds of snapshot are resynced, so a subclass always sees consistent answers. The listeners are switched off during setStyleContexts, so a property changed from inside the notification would not be written at that point. The documentation therefore limits it to updating the user interface. When a new selection is set it also runs before the super call, so the wrapped panel may not have its new object yet.

A test should use two contexts that differ on two keys of one group, change one of them, and check that both receive the edit while each keeps its other value. It should check isMixedProperty for both keys before and after, and that the notification arrives once for the edit. Further cases are a group key that one context lacks, a uniform group that still leads to one write with the complete array, and a null object that clears the mixed state.

@@ -20,8 +20,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +50,13 @@
  * <p>
  * Properties that share one of the given prefixes are grouped together.
  * When any property of such a group is changed, all properties of that group are written to the style contexts.
+ * The properties of the group that were not changed keep the value they have in each individual style context.
+ * </p>
+ * <h2>Mixed properties</h2>
+ * <p>
+ * When multiple style contexts are customized, they can have different values for the same property.
+ * The customizer can only show one of those values. Use {@link #isMixedProperty} to find out whether
+ * the shown value is shared by all style contexts, and {@link #mixedPropertiesChanged} to be informed of changes.
  * </p>
  *
  */
@@ -62,6 +73,15 @@
    * For each loading of the properties, a snapshot is made.
    */
   private final TLcyStringProperties snapshot = new TLcyStringProperties();
+  /**
+   * The properties of every style context on its own, in the same order as the style contexts.
+   * Only filled when there is more than one style context, otherwise the shared snapshot suffices.
+   */
+  private TLcyStringProperties[] contextSnapshots = new TLcyStringProperties[0];
+  /**
+   * The keys of the properties for which the style contexts do not all have the same value.
+   */
+  private Set<String> mixedProperties = new HashSet<>();
 
   /**
    * Listener that is attached to the style contexts which are customized.
@@ -147,6 +167,34 @@
         setStyleContexts((Object[]) aObject, aObject);
       }
     }
+  }
+
+  /**
+   * Returns whether the customized style contexts have different values for the given property.
+   * A property that is only defined by some of the style contexts is mixed as well.
+   *
+   * @param aPropertyKey The key of the property, as produced by the codec
+   *
+   * @return true if the value shown by this customizer is not shared by all style contexts
+   */
+  protected boolean isMixedProperty(String aPropertyKey) {
+    return mixedProperties.contains(aPropertyKey);
+  }
+
+  /**
+   * <p>
+   * Called when the set of mixed properties has changed, either because other values were loaded or
+   * because an edit was written to the style contexts. The default implementation does nothing.
+   * </p>
+   * <p>
+   * When a new object is set, this method is called before the wrapped customizer receives it.
+   * Implementations should only update the user interface: property changes made from within this
+   * method are not written to the style contexts right away.
+   * </p>
+   *
+   * @see #isMixedProperty
+   */
+  protected void mixedPropertiesChanged() {
   }
 
 // Implementation
@@ -178,6 +226,7 @@
       }
       properties.clear();
       snapshot.clear();
+      contextSnapshots = new TLcyStringProperties[0];
       // Establish new set of style contexts
       if (aCustomizableStyleContextArray != null) {
         // Retrieve a subset of the given style contexts that is supported by our codec
@@ -195,6 +244,9 @@
         this.styleContexts = styleContexts.toArray(new TLcyLspCustomizableStyleContext[styleContexts.size()]);
         // Loaded before the super call, so the wrapped panel morphs to already filled properties.
         loadProperties();
+      } else {
+        // Without style contexts nothing can be mixed anymore
+        updateMixedProperties();
       }
 
     //alter the customizer
@@ -208,10 +260,14 @@
   private void loadProperties() {
     // The snapshot is taken after collecting, so right after a load the delta is empty.
     snapshot.clear();
+    // The individual contexts go first, so the last call to collectProperties always receives the
+    // complete selection.
+    contextSnapshots = collectContextSnapshots(styleContexts);
     //collect properties from the styles and store them into the properties container
     collectProperties(styleContexts, "", properties);
     // sync the initial values
     takeSnapshot();
+    updateMixedProperties();
   }
 
   private void takeSnapshot() {
@@ -219,7 +275,53 @@
   }
 
   /**
+   * Collects the properties of each of the given style contexts separately.
+   *
+   * @param aStyleContexts The style contexts
+   *
+   * @return one set of properties per style context, or an empty array if there are less than two
+   */
+  private TLcyStringProperties[] collectContextSnapshots(TLcyLspCustomizableStyleContext[] aStyleContexts) {
+    if (aStyleContexts.length < 2) {
+      return new TLcyStringProperties[0];
+    }
+    TLcyStringProperties[] result = new TLcyStringProperties[aStyleContexts.length];
+    for (int i = 0; i < aStyleContexts.length; i++) {
+      result[i] = new TLcyStringProperties();
+      collectProperties(new TLcyLspCustomizableStyleContext[]{aStyleContexts[i]}, "", result[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Determines the mixed properties from the context snapshots, and informs the sub-classes if they
+   * are different from before.
+   */
+  private void updateMixedProperties() {
+    Set<String> mixed = new HashSet<>();
+    // All contexts agree on a property if each of them agrees with the first one.
+    for (int i = 1; i < contextSnapshots.length; i++) {
+      // Both directions are needed to find the keys that only one of the two defines.
+      addDifferingKeys(contextSnapshots[0], contextSnapshots[i], mixed);
+      addDifferingKeys(contextSnapshots[i], contextSnapshots[0], mixed);
+    }
+    if (!mixed.equals(mixedProperties)) {
+      mixedProperties = mixed;
+      mixedPropertiesChanged();
+    }
+  }
+
+  private static void addDifferingKeys(TLcyStringProperties aProperties, TLcyStringProperties aOther, Set<String> aKeysSFCT) {
+    TLinStreams.stream(aProperties.keys())
+               .filter(key -> !aOther.containsKey(key) ||
+                              !Objects.equals(aProperties.get(key, null), aOther.get(key, null)))
+               .forEach(key -> aKeysSFCT.add(key));
+  }
+
+  /**
    * Collecting the properties from the given style contexts and storing them into the given container.
+   * When multiple style contexts are customized, this method is also called for each of them separately,
+   * with another container, before it is called for all of them together.
    *
    * @param aCustomizableStyleContexts style contexts that should be collected in the given properties.
    * @param aPrefix                    prefix that needs to be added to all the properties inside the container
@@ -242,36 +344,75 @@
     // Only keys whose value differs from the last snapshot are written, so values that differ
     // between the selected contexts are left alone unless edited.
     TLcyStringProperties delta = LcyPropertyUtils.diffStringProperties(snapshot, properties);
-    if (includeAllPrefixes != null && includeAllPrefixes.length > 0) {
-      List<String> prefixes = new ArrayList<>();
-      for (String prefix : includeAllPrefixes) {
-        // in case there is a new property in any of the prefixed groups from the included groups, add all properties of that group to the delta
-        if (TLinStreams.stream(delta.keys()).anyMatch(key -> key.startsWith(prefix))) {
-          prefixes.add(prefix);
-        }
-      }
-      // Keys not in the delta hold the same value in the snapshot and in the properties, so
-      // copying them from the snapshot writes current values.
-      if (!prefixes.isEmpty()) {
-        for (String prefix : prefixes) {
-          TLinStreams.stream(snapshot.keys())
-                     .filter(key -> key.startsWith(prefix))
-                     .filter(key -> !delta.containsKey(key))
-                     .forEach(key -> delta.put(key, snapshot.get(key, null)));
-        }
-      }
-    }
+    Set<String> uneditedGroupKeys = findUneditedGroupKeys(delta);
+    TLcyLspCustomizableStyleContext[] contexts = styleContexts;
+    TLcyStringProperties[] ownProperties = contextSnapshots;
+
     //write the properties into the style contexts
-    writeProperties(styleContexts, "", delta);
+    if (uneditedGroupKeys.stream().anyMatch(key -> mixedProperties.contains(key))) {
+      // The contexts disagree on a property that must be written but was not edited, so each
+      // context gets a delta that is completed with its own values.
+      for (int i = 0; i < contexts.length; i++) {
+        TLcyStringProperties contextDelta = new TLcyStringProperties();
+        contextDelta.putAll(delta);
+        addUneditedProperties(uneditedGroupKeys, ownProperties[i], contextDelta);
+        writeProperties(new TLcyLspCustomizableStyleContext[]{contexts[i]}, "", contextDelta);
+        ownProperties[i].putAll(contextDelta);
+      }
+    } else {
+      // The shared values are valid for every context, so one delta suffices.
+      addUneditedProperties(uneditedGroupKeys, snapshot, delta);
+      writeProperties(contexts, "", delta);
+      for (TLcyStringProperties own : ownProperties) {
+        own.putAll(delta);
+      }
+    }
 
     //resync the initial values
     snapshot.clear();
     // Resyncing after the write means the next delta holds only later edits.
     takeSnapshot();
+    // An edited property now has the same value in all contexts
+    updateMixedProperties();
+  }
+
+  /**
+   * Finds the properties that were not edited, but that must be written because another property of
+   * their group was.
+   *
+   * @param aDelta the edited properties
+   *
+   * @return the keys of the properties to add to the delta
+   */
+  private Set<String> findUneditedGroupKeys(TLcyStringProperties aDelta) {
+    Set<String> result = new LinkedHashSet<>();
+    if (includeAllPrefixes != null) {
+      for (String prefix : includeAllPrefixes) {
+        if (TLinStreams.stream(aDelta.keys()).anyMatch(key -> key.startsWith(prefix))) {
+          TLinStreams.stream(snapshot.keys())
+                     .filter(key -> key.startsWith(prefix))
+                     .filter(key -> !aDelta.containsKey(key))
+                     .forEach(key -> result.add(key));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds the given keys to the delta, with the values of the given source. Keys that the source does
+   * not define get the shared value, so that a group is always complete.
+   */
+  private void addUneditedProperties(Set<String> aKeys, TLcyStringProperties aSource, TLcyStringProperties aDeltaSFCT) {
+    for (String key : aKeys) {
+      TLcyStringProperties source = aSource.containsKey(key) ? aSource : snapshot;
+      aDeltaSFCT.put(key, source.get(key, null));
+    }
   }
 
   /**
    * Writing the properties delta on the given style contexts.
+   * This method is called for each style context separately when they need a different delta.
    *
    * @param aCustomizableStyleContextsSFCT style contexts on which the delta should be applied.
    * @param aPrefix                        prefix of the properties in the delta.
